Post and user searches send the query to the server exactly as it was typed or pasted. A trailing space from the keyboard, a doubled or non-breaking space, or an accent stored as a separate character makes a query that looks identical on screen reach the server as a different one, so results can differ for no visible reason. Both searches should ask for the same thing whenever the text looks the same in these respects. Letter case, punctuation, paging and the videos flag must stay as they are. A missing query must still go through as missing, and a query of only spaces should count as empty.

Both searches currently hand the caller's query straight to ApiService: getSearchedPosts gets query, videos, pageNumber and pageSize as given, and searchUsers gets query, pageNumber and pageSize as given. The header comment even states that the query is forwarded unchanged. That is simple, but it leaves any accident of typing or pasting in the text that the server has to match.

On a phone those accidents are ordinary. Keyboards often add a space after an accepted suggestion, text pasted from a web page can carry a non-breaking space or a line break, and some sources write an accented letter as a base letter followed by a combining mark. None of this is visible in a search box. Whether the server compensates for any of it I do not know; it probably treats at least some of these variants as different strings, and the client has no reason to depend on it.

Take the query "  oak", a tab, then "table ". Under the present lines the endpoint receives both leading spaces, the tab and the trailing space. Under the new lines it receives "oak table". Take also "cafe" followed by U+0301, the combining acute accent: today five characters go out, and afterwards it is the four-character composed "café", the same string most keyboards produce directly. A clean query such as "oak table" goes out identically before and after.

I want the tidying in this class and not in each screen that offers a search. Both methods here are the point where a query turns into a request, so one private helper, normalizeQuery, covers posts and users with the same rules, and the two cannot drift apart. It also matters for paging: each page request carries the query again, and running every one through the same function means page two is asked for with the same text as page one, even if a caller trims in one place and not in another.

A plain trim() would be the shortest answer, but it only touches the ends and does not recognise a non-breaking space. Instead I compose the text with Normalizer in the NFC form, then walk it by code point, remembering that a separator was seen and writing a single space only when another visible character follows and something has already been written. That handles leading, trailing and repeated separators in one pass. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar covers those, so a separator is whatever satisfies either.

I pick NFC and not the compatibility form NFKC, because the latter also rewrites characters that look different, such as ligatures and superscripts, and that goes beyond text that looks the same. I leave case alone for a similar reason: folding it would be a decision about matching, which belongs to the server. Zero-width joiners stay too, since they carry meaning in emoji sequences and in several scripts. Walking by code point instead of by char keeps emoji and other supplementary characters whole.

Two inputs need care. A null query is passed on as null, because Normalizer would otherwise throw on it and a call that goes through today would start to fail before any request is built. A query made only of spaces becomes the empty string and is still sent. I do not answer it locally with an empty list: an empty query may well mean something to the endpoint, such as an unfiltered listing, and short-circuiting would take that away.

Nothing changes for callers in how they reach this class. RemoteRepositoryModule builds it from apiService, modelMapper and searchMapper, and that still holds, as do the method signatures. Results go through the same mapping steps as before. The header comment does have to change, since its claim about the query stops being true. One thing to check on the server side is that stored names and captions are composed as well; if some are held in decomposed form, a decomposed query that matches them today could stop matching.

A test with a mocked ApiService should pin the exact argument that reaches each endpoint: the padded oak query, one with a non-breaking space between words, the decomposed accent, a spaces-only query giving the empty string, null staying null, and an emoji surviving intact. It should run the cases through both getSearchPosts and searchUsers, and confirm that mixed case, page number, page size and the videos flag arrive as passed.

@@ -1,8 +1,10 @@
 /*
  * Runs post searches, user searches and the top-search page through ApiService and maps the
  * responses to domain lists. Post and user results are converted with ModelMapper, while the
- * top-search response is handed to the injected SearchMapper. Each call returns a new Single, and
- * the query and paging arguments are forwarded unchanged.
+ * top-search response is handed to the injected SearchMapper. Each call returns a new Single.
+ * The videos flag and the paging arguments are forwarded unchanged. The query text is normalized
+ * first (spacing and accent composition only), so that queries which look the same on screen are
+ * sent to the server as the same string.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.modelmapper.ModelMapper;
@@ -41,7 +44,7 @@
         // The videos flag travels with the query and paging arguments to the search endpoint; this
         // class does no filtering of its own on the results.
         return apiService
-                .getSearchedPosts(query, videos, pageNumber, pageSize)
+                .getSearchedPosts(normalizeQuery(query), videos, pageNumber, pageSize)
                 .map(this::convertResponseToPostResult);
     }
 
@@ -54,7 +57,7 @@
 
     @Override
     public Single<ArrayList<User>> searchUsers(String query, int pageNumber, int pageSize) {
-        return apiService.searchUsers(query, pageNumber, pageSize)
+        return apiService.searchUsers(normalizeQuery(query), pageNumber, pageSize)
                 .map(this::convertResponseToUserResult);
     }
 
@@ -73,4 +76,37 @@
         }.getType();
         return modelMapper.map(postPagedListResponse, listType);
     }
+
+    private static String normalizeQuery(String query) {
+        // A missing query stays missing; what it means is for the endpoint to decide.
+        if (query == null) {
+            return null;
+        }
+        // NFC joins a base letter and its combining accent into one character. Case, punctuation
+        // and compatibility characters are left as typed.
+        String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+        StringBuilder normalized = new StringBuilder(composed.length());
+        boolean separatorPending = false;
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                separatorPending = true;
+                continue;
+            }
+            // Written only between two visible characters, so the ends never get a space.
+            if (separatorPending && normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            separatorPending = false;
+            normalized.appendCodePoint(codePoint);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
